The in-memory datasource metadata keeps only the latest state string for each datasource and the current and previous DSC versions. It says nothing about when any of these last changed. When a datasource shows as down, there is no way to tell whether it went down seconds ago or hours ago. Nor can you tell how long the current DSC version has been in effect.

Record the moment each datasource's state actually changes, and the moment the DSC version changes. Expose both so the status reporting can show them. A repeated identical update must not reset the recorded time.

The class is a static holder with a ConcurrentHashMap from datasource name to state string and two volatile ints for the DSC versions. `setFountDataSourceState` overwrites the string unconditionally. `markUpAllFountDataSources` walks the entries and uses `setValue` to flip every non-UP value to UP. `setFountDscVersion` shifts current to previous only when a positive version differs from the current one. In the first two, the old value is simply lost. Nothing keeps a trace of when a transition happened, which is the first thing an operator wants to know when a datasource is marked down.

I want a second ConcurrentHashMap keyed by the same names, holding the millisecond time of the last real state change. I also want a volatile long for the moment the DSC version last changed. I considered changing the value type of the existing map to a small holder of state plus time. That would break `getAllFountDatasourcesState`, which the status component reads as a Map of String to String, and `isFountDataSourceUp`, which parses the string. A parallel map leaves every existing signature and result as it is.

"Real change" needs care. `put` on the ConcurrentHashMap returns the previous value, so `setFountDataSourceState` can compare without a separate read. If nothing was stored before, or the old string differs from the new one ignoring case, I record `System.currentTimeMillis()`. I compare ignoring case because `markUpAllFountDataSources` already treats the strings that way. A manager that re-sends "down" over a stored "DOWN" should not look like a fresh transition. A null state still fails at `put` before any of my code runs, exactly as today.

For `markUpAllFountDataSources`, I take a single timestamp before the loop. I store it for each entry whose value is actually flipped to UP, keyed by `entry.getKey()`. Entries already UP keep their earlier time. One sweep then shows one consistent moment rather than a spread of nearly equal ones.

For the DSC version, the timestamp belongs inside the existing `currentFountDscVersion != version` branch, right after the assignment. That way it inherits both guards: values below 1 are ignored, and repeats do nothing. Before any valid version has been set, the field stays 0, which matches how the version ints themselves start at 0.

Lookup by name should behave like `isFountDataSourceUp`, trying the name as given and then `FountUtil.getManagedDatasourceName(name)`. Tests query both "CORE_USERDB" and "USERDB", so callers clearly use both forms. The public getter returns the recorded time, or 0 when nothing is stored under either form. That lines up with the existing convention that an unknown name counts as up. A time entry exists whenever a state entry exists, because the first put always sees a null previous value. So the two maps resolve names the same way. Like the existing `containsKey` calls, `get` on the map throws for a null name, so nothing new appears there.

For the bulk read, I add a package-private getter next to `getAllFountDatasourcesState`. Unlike the state map, it returns `Collections.unmodifiableMap` over the live map. Callers still see later changes, but nothing outside this class can forge a change time. That needs a `java.util.Collections` import. The header comment gets a sentence about the recorded times, and `setFountDataSourceState` gets a short javadoc stating when it records.

Some examples. `setFountDataSourceState("USERDB", "DOWN")` at time t1 stores DOWN and records t1. A later call with "down" at t2 stores the new string but leaves t1, since the strings match ignoring case. `markUpAllFountDataSources()` at t3 flips it to UP and records t3. Today all three calls leave only the string behind. For versions, with current 5, calling `setFountDscVersion(7)` at t4 gives previous 5, current 7 and change time t4. A second 7 at t5 leaves all three alone, and a 0 or negative value is ignored with the time untouched.

Tests should pin down several things. The first recording of a state sets a nonzero time. A case-only repeat keeps the time. Mark-up changes the time only for entries that were not UP. The managed-name fallback finds the time through the short name. An unknown name gives 0. Repeated or non-positive DSC versions leave the version change time unchanged. Because the store is static and shared across tests, the assertions should compare times before and after each call rather than expect exact values.

@@ -1,13 +1,15 @@
 /*
  * Process-wide static store of datasource state strings keyed by name, plus the current and
  * previous DSC versions, written by FountDataSourceStateMgr and read by
- * FountClientInfoComponentStatus.
+ * FountClientInfoComponentStatus. It also records, in milliseconds since the epoch, when each
+ * datasource state and the DSC version last changed.
  */
 package com.ebay.fount.managedfountclient.mgmt;
 
 import com.ebay.fount.managedfountclient.FountDataSourceState;
 import com.ebay.fount.managedfountclient.vi.FountUtil;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +18,8 @@
    private static Map<String, String> fountDsState = new ConcurrentHashMap<String, String>();
    private static volatile int currentFountDscVersion;
    private static volatile int previousFountDscVersion;
+   private static Map<String, Long> fountDsStateChangeTime = new ConcurrentHashMap<String, Long>();
+   private static volatile long fountDscVersionChangeTime;
 
    private FountDataSourcesMetadataInMemory() {
    }
@@ -47,6 +51,7 @@
          if(currentFountDscVersion != version) {
             previousFountDscVersion = currentFountDscVersion;
             currentFountDscVersion = version;
+            fountDscVersionChangeTime = System.currentTimeMillis();
          }
       }
    }
@@ -58,16 +63,44 @@
    public static int getPreviousFountDscVersion() {
       return previousFountDscVersion;
    }
+
+   /**
+    * Time in milliseconds at which the current DSC version was set; 0 if none has been set yet.
+    */
+   public static long getFountDscVersionChangeTime() {
+      return fountDscVersionChangeTime;
+   }
+
+   /**
+    * Time in milliseconds at which the state stored for the data source last changed, looking
+    * the name up the same way as isFountDataSourceUp; 0 if no state is stored under either form.
+    */
+   public static long getFountDataSourceStateChangeTime(String name) {
+      Long changeTime = fountDsStateChangeTime.get(name);
+      if (changeTime == null) {
+         changeTime = fountDsStateChangeTime.get(FountUtil.getManagedDatasourceName(name));
+      }
+      return changeTime == null ? 0L : changeTime.longValue();
+   }
    
+   /**
+    * Stores the state and, when it differs (ignoring case) from what was stored before, records
+    * the current time as the moment the datasource state changed.
+    */
    static void setFountDataSourceState(String name, String state) {
-      fountDsState.put(name, state);
+      String previousState = fountDsState.put(name, state);
+      if (previousState == null || !previousState.equalsIgnoreCase(state)) {
+         fountDsStateChangeTime.put(name, System.currentTimeMillis());
+      }
    }
 
    static void markUpAllFountDataSources() {
+      long now = System.currentTimeMillis();
       for (Map.Entry<String, String> entry : fountDsState.entrySet()) {
          if (!entry.getValue().equalsIgnoreCase(FountDataSourceState.UP.toString())) {
             // setValue on a ConcurrentHashMap entry writes through to the map.
             entry.setValue(FountDataSourceState.UP.toString());
+            fountDsStateChangeTime.put(entry.getKey(), now);
          }
       }
    }
@@ -76,4 +109,9 @@
       // Returns the live map, so callers see later state changes, even while iterating.
       return fountDsState;
    }
+
+   static Map<String, Long> getAllFountDatasourcesStateChangeTime() {
+      // Read-only view of the live map, so callers see later changes but cannot make them.
+      return Collections.unmodifiableMap(fountDsStateChangeTime);
+   }
 }
